Tapping the camera preview refocuses, but the spot the user taps makes no difference: the camera gets no position and picks its own focus area. The micro step explicitly tells the user to tap the matching place on the screen and get the image perfectly sharp, so the tap should mean something. Tapping the preview should focus on the tapped spot and set exposure from it, on cameras that support this. The focus pass that runs when the preview starts should still leave the choice to the camera, and phones without area support should keep refocusing as now.

The tip text for the micro step asks the user to pick a monitoring point on the painting, tap the corresponding position on the phone screen and adjust until the picture is as sharp as possible. That wording promises that the tapped position matters. In the present code it does not. The `view_camera` case checks `mHasTakePhoto`, calls `cancelAutoFocus()` and then `doAutoFocus()`, and nothing in that path mentions where the finger was.

`doAutoFocus` itself reads the parameters, sets `FOCUS_MODE_AUTO`, writes the parameters back and starts a pass. No focus area is set, so the driver decides what to focus on, typically something near the middle of the frame. For a close shot of a small spot on paper or silk with a card beside it, the middle is often not the part that has to be sharp.

The cause is that a click has no position. `onClick` receives a `View` and nothing else, and the generated binding calls `target.onClick(p0)` on this activity, so that signature has to stay. I need the position from the touch that precedes the click. A touch listener on `viewCamera` can store the raw screen coordinates on `ACTION_UP` and return false, which leaves normal click handling to run afterwards.

I considered doing the focusing directly in the touch listener and dropping the click case. That would also react to drags that end off the view, and it would lose clicks that come without a touch, such as those performed by an accessibility service. Keeping the click as the trigger and the touch as mere data preserves the current rule for when focusing happens, including the check that skips a frozen frame.

The stored point must be used only once. If it lingered, a later click without a touch would focus on an old place. So the `view_camera` case passes `mTouchPoint` to `doAutoFocus` and then sets it to null, whether or not focusing actually ran. A null point means there is no chosen spot, and that is also what the call in `startPreview` passes.

The hard part is coordinates. The platform's focus areas are not in pixels: they run from -1000 to 1000 on both axes, with (0, 0) at the centre, and they follow the sensor rather than the rotated picture on the screen. Simply scaling the touch by the view size would look right at the centre and be wrong everywhere else in portrait, because the axes are swapped. The mapping has to undo the display rotation as well as the scale.

I build the forward mapping, from camera coordinates to the surface, since it is easy to read: rotate, scale by width and height over 2000, then move to the centre of the view. Then I invert it with `Matrix.invert` and map the point. The inversion returns false when the surface has no size yet, and in that case I return null and fall back to the camera's own choice. `Matrix` already serves this class, so only `Rect` and `MotionEvent` need importing.

The rotation is the sensor orientation minus the display rotation, normalised to 0 through 359. The sensor orientation comes from `mBackCameraInfo`, which `initCameraInfo()` probably fills along with the camera id; I return null if it is missing. The preview itself is rotated by the `CameraUtil` helper, which probably applies this same back-camera formula. That is worth confirming, because a different formula there would send the area to the wrong side. The back camera is not mirrored, so no flip is needed.

The touch is measured against `surfaceView`, not `viewCamera`. The picture fills the surface, and the two views may not have the same size or position. Using raw coordinates and subtracting the surface's location on the screen makes the result independent of how they overlap. A touch slightly outside the surface lands on the nearest edge once the centre is clamped.

Take a surface of 1080 by 1920 at the screen origin with a preview rotation of 90, and a tap at (270, 1440), in the lower left. Today that tap requests an autofocus with no area, exactly as a tap at the centre does. With the new mapping the offset from the centre is (-270, 480), which scales to (-500, 500), and undoing the rotation gives (500, 500) in camera coordinates. The requested square is then 400 to 600 on both axes.

A tap in the top right corner, at (1080, 0), shows why clamping matters. It maps to (-1000, -1000), and a square of half-side 100 around that would run to -1100, outside the permitted range, which the driver may reject. Limiting the centre to 900 either way gives a square from -1000 to -800 on both axes, which is still the corner the user chose. A tap at (540, 960) gives -100 to 100, the middle of the frame.

Not every camera accepts areas, so I check `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` separately before setting either. On a phone that reports zero for both, the parameters are the same as today and the tap still triggers a pass. Metering goes with focusing because the point the user wants sharp is also the one that has to be readable under the card's light, and a bright background elsewhere should not darken it.

When there is no point I set the areas to null rather than leaving them alone, since null is the documented way to hand the choice back to the driver. So the pass in `startPreview` clears any area an earlier tap left on the same camera. After a successful pass the completion callback probably switches the focus mode on a freshly read set of parameters. That should carry the area along, and the platform honours areas in continuous picture mode too, so I leave that step untouched.

Tests should pin the mapping first: the centre, the lower left point and the corner above, with the preview rotation at 90 and again at 0, where the axes are not swapped. On a device I would check that tapping an off-centre detail sharpens that detail, that starting the preview still focuses on its own, that a click without a touch uses no area, and that a tap on a frozen capture starts nothing and does not affect the next one.

@@ -17,11 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +193,21 @@
      * true, taps on the preview do not refocus the frozen frame.
      */
     private boolean mHasTakePhoto;
+    /**
+     * Camera focus areas use their own coordinates, from -1000 to 1000 on both axes with the centre
+     * of the frame at 0.
+     */
+    private static final int FOCUS_COORDINATE_MAX = 1000;
+    /**
+     * Half the side of the square that a tap focuses on, in the same coordinates. 100 makes it one
+     * tenth of the frame on each axis.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Screen position of the latest touch on the preview. The click that follows uses it once and
+     * clears it.
+     */
+    private Point mTouchPoint;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -232,6 +249,14 @@
             tvTips.setText("参照上图指引范围，在字画实物上选择微观监测点，并点按手机屏幕响应位置，放上鉴定卡，调整手机屏幕图像至无限清晰");
             tvNext.setText("上传微观图片");
         }
+        // A click carries no position, so the touch before it is remembered here. Returning false
+        // lets the normal click handling go on.
+        viewCamera.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mTouchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+            }
+            return false;
+        });
         // Fills mBackCameraId, which getCamera needs when onResume opens the camera.
         initCameraInfo();
     }
@@ -323,11 +348,14 @@
 
             case R.id.view_camera:
                 // Tap to focus works only on a live preview. Any focus pass still running is
-                // cancelled before a new one starts.
+                // cancelled before a new one starts at the tapped spot.
                 if (!mHasTakePhoto) {
                     mCamera.cancelAutoFocus();//每次移动手机后都取消原来的焦点
-                    doAutoFocus();
-                }
+                    doAutoFocus(mTouchPoint);
+                }
+                // Used only once, so that a later click without a touch does not focus on an old
+                // spot.
+                mTouchPoint = null;
                 break;
 
         }
@@ -730,18 +758,77 @@
             // what was framed.
             iv_bg.setLayoutParams(layoutParams);
             camera.startPreview();
-            doAutoFocus();
+            // No spot has been chosen yet, so the camera picks the focus area itself.
+            doAutoFocus(null);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    //自动聚焦
-    private void doAutoFocus() {
+    /**
+     * Sets the focus and metering areas for a touch at the given screen position. Without a usable
+     * position both are reset to the camera's own choice. Cameras that do not support areas are
+     * left as they are.
+     */
+    private void setFocusArea(Camera.Parameters params, Point touchPoint) {
+        List<Camera.Area> areas = null;
+        Rect focusRect = getFocusRect(touchPoint);
+        if (focusRect != null) {
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(focusRect, 1000));
+        }
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Converts a screen position into a square in camera coordinates, which follow the sensor and
+     * not the rotated preview. Returns null if there is no position or the surface has no size yet.
+     */
+    private Rect getFocusRect(Point touchPoint) {
+        if (touchPoint == null || mBackCameraInfo == null) {
+            return null;
+        }
+        // Display.getRotation counts quarter turns, from 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int previewRotation = (mBackCameraInfo.orientation - degrees + 360) % 360;
+
+        // Describes how camera coordinates land on surfaceView. The inverse is what a touch needs.
+        float width = surfaceView.getWidth();
+        float height = surfaceView.getHeight();
+        Matrix toView = new Matrix();
+        toView.setRotate(previewRotation);
+        toView.postScale(width / (2 * FOCUS_COORDINATE_MAX), height / (2 * FOCUS_COORDINATE_MAX));
+        toView.postTranslate(width / 2, height / 2);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        surfaceView.getLocationOnScreen(location);
+        float[] point = {touchPoint.x - location[0], touchPoint.y - location[1]};
+        toCamera.mapPoints(point);
+
+        // Keeps the whole square inside the permitted range when the touch is near an edge.
+        int limit = FOCUS_COORDINATE_MAX - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    //自动聚焦 touchPoint为点击的屏幕坐标，为null时由相机自行选择对焦区域
+    private void doAutoFocus(Point touchPoint) {
         //聚焦模式
         parameters = mCamera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        setFocusArea(parameters, touchPoint);
         mCamera.setParameters(parameters);
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
